When the upload of a finished voice recording fails, the panel shows a short "上传失败" message and throws the recording away. A student who has just spoken for most of a minute has to record it all again because of a brief network problem.

After a failed upload, keep the recording and ask whether to send it again, as often as needed, or drop it. Only dropping it returns the panel to idle. While a recording is being sent, stop requests must not disturb it. If the screen is already closing, a failure should behave as today.

The weak point is the failure branch of the upload callback. When `sucess` is false, or `ListUtil.haveData(result)` finds nothing, it shows the "上传失败" toast and calls `recordStateClear()`. That method sets `mCurrentRecordTime` to 0 and `mRecorderPath` to null, so the panel forgets the one thing it would need to try again.

That is a poor trade, because by then the expensive part is done. The recorder has been stopped and `mergeAudioFile()` has returned a non-null file whose absolute path sits in `mRecorderPath`. What failed is the transfer, and a transfer is cheap to repeat. Nothing in the failure branch suggests the audio itself is bad.

Take a 45 second recording and an upload that fails once. Under the present lines, `onFinish` arrives with `sucess` false, the toast appears, `mCurrentRecordTime` goes from 45 to 0, the path becomes null and `mData` receives nothing. Under the new lines both fields keep their values, a dialog titled "上传失败" says 45 seconds are recorded, and choosing "重新上传" sends the same path again. If that attempt succeeds, `setVoiceLength` receives 45 and `setSelfLocalAudioFileUrl` receives the path of the original merge.

To make the upload repeatable I have to separate it from stopping the recorder. Today `compeletedRecord()` does everything in one run: stop, reset, merge, find a strategy, build the bean, show the loading dialog and upload. Calling the whole method again for a retry would stop and merge a recorder that has already been reset. So `compeletedRecord()` keeps the recorder work and ends by calling `uploadTake()`, which depends only on `mRecorderPath` and can run any number of times.

Each attempt builds a fresh `UploadBean` and a fresh loading dialog. I prefer that to keeping the bean from the failed attempt, since the strategy may write into it, and a half-filled bean is a bad starting point. The strategy object itself is reused. It is already stored in `mAudioModel` for sharing, so it probably copes with several uploads, but it is worth checking that a failed upload leaves it fit for another one.

There are two other ways to offer the retry. One is to let a tap on the progress view send the recording again, which needs no dialog but gives the user no way to give up, and nothing on the panel would explain the new meaning of the tap. The other is to retry silently a few times, which only delays the same loss when the network stays down. A question with two answers covers both wishes.

A fourth state code would also be possible, but `changeState` reports its codes to a listener, and `HomeworkAudioViewProxy`, which creates this proxy, may well react to them. An unfamiliar number could surprise it. I keep the panel in `STATE_RECORD` while the recording waits and hold the extra knowledge in a private boolean, `mTakeFinished`.

That boolean has a real job in the guard of `compeletedRecord()`. The present condition asks only for `STATE_RECORD` and at least `MIN_LENGTH` seconds, and both still hold while an upload is running. If the loading dialog can be closed with the back key, which I would have to check, a tap on the progress view passes the guard and stops, resets and merges again. A null merge then clears the path while the first upload is in flight, and a later success stores null as the local path. With the flag in the condition, a second stop request for the same recording does nothing.

The flag must never leak into the next recording, or the stop button would go dead. `recordStateClear()` lowers it, which covers both dropping a recording and the clean-up after success. I also lower it in `startRecord`, because `changeState` is public and something outside could move the panel to idle without going through the clearing method. Lowering it twice costs nothing.

The dialog brings a lifetime question. An upload can outlast the screen, and showing a window on an activity that is finishing or destroyed is pointless at best and throws at worst. So `uploadFailed()` first looks at the activity, and if it is null, finishing or destroyed, it does what happens today: the toast and `recordStateClear()`. The same path is used when the recording was cleared in the meantime, because then there is no path left to send.

The reverse order matters too: the question may be open when the panel is destroyed. `onDestroy` therefore closes it, so its window does not leak. `recordStateClear()` closes it as well, which means the question never outlives the recording it is about, and the retry button cannot run with a null `mRecorderPath`. Dismissing from inside the drop button's own handler is safe, since the platform tolerates a second dismiss of a dialog that is already closed.

I make the dialog non-cancelable. If the back key could close it, the panel would sit in the recording layout with a finished recording, a stopped timer and a progress view that ignores taps, with no way out. Two explicit buttons guarantee that every failure ends either in another attempt or in the idle panel. If the next attempt fails too, the same question returns, with no limit on how often.

Success keeps its order: the remote name, local path and length go onto `mData` first, and only then does `changeState(STATE_COMPELETED)` run, so listeners still find the new values. A null merge also keeps its "录音失败" toast and reset, because there is nothing to send again. What callers can notice is timing: after a failed upload, the return to idle now waits until the user drops the recording. The header comment says that any failure resets the panel, so it has to change as well.

Tests should pin down the sequence with a fake upload strategy that fails and then succeeds. After the first failure the path and length are intact and no idle notification has arrived; after the retry the strategy has seen the same file twice, the recorder was merged once, and `mData` carries the original length. Further cases are dropping the recording and then completing a new one, which proves the flag is lowered, a stop request during an upload, which must leave the recorder alone, and a failure arriving while the activity is finishing, which must show no dialog.

@@ -4,11 +4,14 @@
  * on the event bus, starts the shared recorder and a timer whose ticks update a counter label and
  * a circular progress view. A tap on the progress view, or the timer's end, stops the recorder,
  * merges the take into one file and uploads it. On success the remote name, local path and length
- * are written onto mData; any failure resets the panel to idle.
+ * are written onto mData. A failed upload keeps the take and asks whether to send it again or
+ * drop it; a failed merge, or dropping the take, resets the panel to idle.
  */
 package com.draveno.homework.view.viewproxy.audio;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.ViewStub;
@@ -70,6 +73,15 @@
     private Dialog mLoadingDialog;
     private AudioModel mAudioModel;
     private View mBtnStartRecord;
+    /**
+     * True from a successful merge until the take is saved or dropped. mState stays STATE_RECORD
+     * during that time, so this flag tells a take that waits for its upload from a running one.
+     */
+    private boolean mTakeFinished;
+    /**
+     * The question shown after a failed upload; null when it is not open.
+     */
+    private Dialog mRetryDialog;
 
     @Override
     protected void initView(ViewGroup vpContent) {
@@ -128,6 +140,9 @@
 
         this.mCurrentRecordTime = 0;
         this.mRecorderPath = null;
+        this.mTakeFinished = false;
+        // The question must not outlive the take it is about.
+        dismissRetryDialog();
         if (this.mTvRecordTime != null) {
             mTvRecordTime.setText("0/60");
         }
@@ -254,8 +269,9 @@
 
     private void compeletedRecord() {
         // Outside recording, or below 3 seconds, the request is silently ignored and recording
-        // continues.
-        if (mState == STATE_RECORD && this.mCurrentRecordTime >= MIN_LENGTH) {
+        // continues. A take that is already merged and only waits for its upload is not stopped a
+        // second time.
+        if (mState == STATE_RECORD && !mTakeFinished && this.mCurrentRecordTime >= MIN_LENGTH) {
             this.mAudioRecorderEx.stop();
             this.mAudioRecorderEx.reset();
             // A null merge result means there is no usable audio, and the take is discarded after
@@ -268,47 +284,106 @@
                 return;
             }
             this.mRecorderPath = merged.getAbsolutePath();
-            initAudioModel();
-            // Strategy lookup order: own field, then the shared AudioModel, then a new
-            // UploadQnImpl stored back into the model for other proxies.
-            if (mUploadStrategy == null) {
-                mUploadStrategy = this.mAudioModel.getUploadStrategy();
+            this.mTakeFinished = true;
+            uploadTake();
+        }
+    }
+
+    private void initUploadStrategy() {
+        initAudioModel();
+        // Strategy lookup order: own field, then the shared AudioModel, then a new
+        // UploadQnImpl stored back into the model for other proxies.
+        if (mUploadStrategy == null) {
+            mUploadStrategy = this.mAudioModel.getUploadStrategy();
+        }
+
+        if (mUploadStrategy == null) {
+            mUploadStrategy = new UploadQnImpl(getActivity());
+            this.mAudioModel.setUploadStrategy(mUploadStrategy);
+        }
+    }
+
+    /**
+     * Sends the merged file at mRecorderPath. It does not touch the recorder, so it can run again
+     * for the same take after a failure.
+     */
+    private void uploadTake() {
+        initUploadStrategy();
+
+        List<UploadBean> uploadBeans = new ArrayList<>(1);
+        uploadBeans.add(new UploadBean(new File(this.mRecorderPath)));
+        this.mLoadingDialog = DialogUitl.loadingDialog(getActivity());
+        this.mLoadingDialog.show();
+        mUploadStrategy.upload(uploadBeans, false, new UploadCallback() {
+            @Override
+            public void onFinish(List<UploadBean> result, boolean sucess) {
+                // The dialog is dismissed on both success and failure.
+                DialogUitl.dismiss(mLoadingDialog);
+
+                if (sucess && ListUtil.haveData(result)) {
+                    // Only the first result is read, since exactly one file was uploaded.
+                    saveTake(result.get(0).getRemoteFileName());
+                } else {
+                    uploadFailed();
+                }
             }
-
-            if (mUploadStrategy == null) {
-                mUploadStrategy = new UploadQnImpl(getActivity());
-                this.mAudioModel.setUploadStrategy(mUploadStrategy);
-            }
-
-            List<UploadBean> uploadBeans = new ArrayList<>(1);
-            uploadBeans.add(new UploadBean(new File(this.mRecorderPath)));
-            this.mLoadingDialog = DialogUitl.loadingDialog(getActivity());
-            this.mLoadingDialog.show();
-            mUploadStrategy.upload(uploadBeans, false, new UploadCallback() {
-                @Override
-                public void onFinish(List<UploadBean> result, boolean sucess) {
-                    // The dialog is dismissed on both success and failure. On failure the take is
-                    // dropped and the start button shows again.
-                    DialogUitl.dismiss(mLoadingDialog);
-
-                    if (sucess && ListUtil.haveData(result)) {
-                        // Only the first result is read, since exactly one file was uploaded.
-                        String remoteFileName = result.get(0).getRemoteFileName();
-                        if (mData != null) {
-                            mData.setSelfAudioUrl(remoteFileName);
-                            mData.setSelfLocalAudioFileUrl(mRecorderPath);
-                            mData.setVoiceLength((int) mCurrentRecordTime);
-                        }
-
-                        // mData is filled before this call, so listeners notified inside
-                        // changeState already see the new values.
-                        changeState(STATE_COMPELETED);
-                    } else {
-                        Toast.makeText(CommonAppContext.sInstance, "上传失败", Toast.LENGTH_SHORT).show();
+        });
+    }
+
+    private void saveTake(String remoteFileName) {
+        if (mData != null) {
+            mData.setSelfAudioUrl(remoteFileName);
+            mData.setSelfLocalAudioFileUrl(mRecorderPath);
+            mData.setVoiceLength((int) mCurrentRecordTime);
+        }
+
+        // mData is filled before this call, so listeners notified inside changeState already see
+        // the new values.
+        changeState(STATE_COMPELETED);
+    }
+
+    private void uploadFailed() {
+        FragmentActivity activity = getActivity();
+        // Without a take or a living screen there is nothing to ask, so the take is dropped.
+        if (!mTakeFinished || activity == null || activity.isFinishing() || activity.isDestroyed()) {
+            Toast.makeText(CommonAppContext.sInstance, "上传失败", Toast.LENGTH_SHORT).show();
+            recordStateClear();
+            return;
+        }
+
+        showRetryDialog(activity);
+    }
+
+    /**
+     * Not cancelable: closing it without an answer would leave a finished take on the recording
+     * layout with no way to send or drop it.
+     */
+    private void showRetryDialog(FragmentActivity activity) {
+        dismissRetryDialog();
+        this.mRetryDialog = new AlertDialog.Builder(activity)
+                .setTitle("上传失败")
+                .setMessage("已录制" + mCurrentRecordTime + "秒，可以重新上传或放弃本次录音")
+                .setCancelable(false)
+                .setPositiveButton("重新上传", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        uploadTake();
+                    }
+                })
+                .setNegativeButton("放弃录音", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
                         recordStateClear();
                     }
-                }
-            });
+                })
+                .create();
+        this.mRetryDialog.show();
+    }
+
+    private void dismissRetryDialog() {
+        if (mRetryDialog != null) {
+            mRetryDialog.dismiss();
+            mRetryDialog = null;
         }
     }
 
@@ -328,6 +403,7 @@
             this.mAudioRecorderEx = AudioRecorderEx.getInstance(CommonAppContext.sInstance);
         }
 
+        this.mTakeFinished = false;
         // Each take gets its own file named after the current time in milliseconds.
         this.mRecorderPath = FilePathUtil.makeFilePath(activity, "audioRecorderEx", System.currentTimeMillis() + ".mp3");
         this.mAudioRecorderEx.setOutputFile(mRecorderPath);
@@ -343,6 +419,8 @@
             // Only stopped: the next prepare() drops this unfinished take instead of merging it.
             mAudioRecorderEx.stop();
         }
+        // An unanswered question is closed with the panel, so its window does not leak.
+        dismissRetryDialog();
         // The timer is cleared whether or not a recording was running.
         clearTime();
     }
